The cast player's clear() and release() do nothing. Once its owner is done with it, the Google API client stays connected and the receiver application stays joined. The once-a-second progress loop can keep running. A load that was queued before the connection finished can still start playing on the TV later. clear() also leaves the old item in place: the state, position, duration and audio info all remain. clear() should stop the current item and return the player to an empty state while keeping the session. release() should end the Cast session for good and stop all local activity.

Today both lifecycle methods on this player are stubs marked "Nop". The rest of the class has state that only makes sense with a matching teardown. The constructor calls mApiClient.connect() and starts a Handler loop through startObservingAudioProgress(). onConnected launches the receiver application, builds a CastMessenger and registers it with Cast.CastApi.setMessageReceivedCallbacks. A load requested before connection is parked in mRunOnConnected. Nothing ever undoes any of this. The owner creates this player and listens for onDisconnect so it can drop it, but dropping the reference is all it can do today. The client connection, the message callbacks and the joined application all outlive the player's useful life.

The worst case is a release while the client is still connecting. The queued runnable in mRunOnConnected survives. When onConnected eventually fires and the launch succeeds, it calls load() again and sends the item to the receiver. That can happen after the owner has already moved on to another player. clear() has a milder version of the same gap. After a clear the player still reports the old state. getAudioProgress keeps returning the old estimate, getAudioInfo keeps returning the old item, and if the state was PLAYING the loop keeps ticking and querying the receiver every 20 estimated seconds.

I want two distinct behaviours. clear() keeps the session. It pauses the receiver if something is loaded and we are connected, which are the same conditions pause() already checks. It then drops any pending load, zeroes mEstimatedProgress and mDuration, nulls mAudioInfo, and moves the state to EMPTY through the AudioStateManager. That last step matters because setAudioState only notifies on a real transition. A clear on a player that is already empty therefore stays silent, and a clear on a playing one produces exactly one onChangeState(EMPTY). Since the state is EMPTY, the observer loop ends on its next pass through its existing "not PLAYING" branch. mShouldObserveAudioProgress stays set, so the next PLAYING state restarts it as usual. release() does the same local reset, then stops the loop outright and tears the Cast session down. Both resets go through one shared helper so clear and release cannot drift apart.

Clearing has a race I have to close. After clear sends pause(), the receiver will probably answer with a PAUSED state report. Without protection, that report goes through AudioStateChangedListener straight back into the manager and pulls the player out of EMPTY. It also runs the PAUSED finish check against a duration I just zeroed. I add a flag that clear() sets and that the connected branch of load() resets just before sending the new item. While it is set, the state listener drops receiver reports. This is narrower than ignoring every report while no item is known. That broader rule would change today's behaviour for a freshly joined running application, which can legitimately report a state before our first load.

The position and duration queries have the same problem in a different form. Their replies arrive through CastMessenger.Callback after an unknown delay. A getPosition reply that was in flight when clear() ran would write the old item's position back into mEstimatedProgress. I make both callbacks drop their reply while the player's state is EMPTY. Take a concrete case: an item with duration 300 is playing at estimate 120, and a position request is outstanding. Today clear() changes nothing, so the state stays PLAYING, the next tick gives 121, and getAudioInfo still returns the item. With the change, the state becomes EMPTY, the estimate and duration become 0, getAudioInfo returns null, a late reply of 120 is discarded, and a PAUSED report from the receiver is ignored. The first real state only comes after the next load.

onStateChanged needs a related adjustment. It calls updateEstimatedProgress() unconditionally, and updateDuration() on PAUSED and PLAYING. Both dereference mCastMessenger. Until now every path into a state change went through a messenger, so that was safe. Moving to EMPTY from release() breaks that, because the teardown nulls the messenger. I only issue the queries when the new state is not EMPTY and a messenger exists. EMPTY has no item to ask about. As a side effect, an EMPTY reported by the receiver itself no longer triggers a position query either. Any reply to such a query would now be dropped anyway. The PAUSED finish check, the fall-through into PLAYING and the final onChangeState call keep their current order.

For the teardown itself, I unregister mConnectionCallbacks and mConnectionFailedListener from the client first. Then neither a late onConnected can relaunch the application and run a stale load, nor can the deliberate disconnect end up in onConnectionFailed and show an error notification. If the client is connected, I remove the messenger's message callbacks with Cast.CastApi.removeMessageReceivedCallbacks using the same namespace that was registered. I then leave the application with Cast.CastApi.leaveApplication. That is the call the class already uses on a receiver-side disconnect. I prefer it to stopping the application because other senders may share the receiver. The IOException from removing callbacks is swallowed, since the disconnect that follows drops the channel regardless. Finally I null the messenger, clear mIsConnected and mWaitingForReconnect, and disconnect.

Some callbacks cannot be unregistered. The Cast.Listener is fixed in the CastOptions built in the constructor, and the launch's ResultCallback may already be pending. A released flag covers those. onApplicationDisconnected returns early once released. Without that it would call leaveApplication on a disconnected client and tell the owner about a player it has already let go of. The launch result callback also returns early, so a launch that completes after release cannot create a messenger and set mIsConnected back to true. The state listener checks the flag too. release() itself returns at once on a second call, and clear() after release does nothing, because there is no session left to keep.

The progress loop needs a stable handle before it can be cancelled. startObservingAudioProgress builds a new anonymous Runnable on every call that posts one, so there is nothing to pass to Handler.removeCallbacks. I move the observer into a single final field with the same body and comment. Start now removes any queued copy before posting, and a new stop method clears both observation flags and removes pending runs. Holding one instance also fixes a weakness next to this one. If start runs twice before the first queued pass has executed, mIsObservingAudioProgress is still false both times. Today that posts two runnables, and two independent loops then advance the estimate twice a second. With one instance removed before each post, only one loop can exist. Start also refuses to run after release, so a late state change cannot revive the loop. The comment in the constructor about the first pass seeing EMPTY still holds.

An alternative would be to rely only on the EMPTY state ending the loop, with no explicit stop. That works for clear, but not for release. After release nothing may ever set PLAYING again, yet a tick already queued with postDelayed would still run once and touch state that is being dismantled. Cancelling the Handler's pending runnable is cheap and definite. I also considered stopping the receiver application in release, but that would end playback for anyone else sharing the device. Leaving it matches how the class already reacts to a disconnect.

Callers notice three things. getAudioInfo now returns null after clear or release, as it already does before the first load. Listeners receive onChangeState(EMPTY) when a loaded or playing player is cleared or released. release finally disconnects the client. The constructor, setOnDisconnectListener and the OnDisconnectListener interface are unchanged. The owner's disconnect handling works as before, except that it is no longer invoked for a player it already released. A load issued after release still queues its runnable, but nothing will ever run it because the connection callbacks are gone, so it stays inert.

A test with a mocked GoogleApiClient should pin down the following. release() during connecting drops the pending load and unregisters both callbacks before disconnect. A successful launch result after release leaves mIsConnected false. clear() while playing sends one pause and produces exactly one EMPTY notification. A PAUSED report arriving after clear leaves the state EMPTY, while a report after the next load is accepted again. A position reply delivered after clear does not change getAudioProgress. Starting observation twice before the looper runs advances the progress by one, not two, per second.

@@ -37,7 +37,11 @@
         @Override
         public void onApplicationDisconnected(int errorCode) {
             // Leaves the receiver application on the client, then notifies the owner so it can
-            // drop this player.
+            // drop this player. A released player has already left the application and
+            // disconnected, and its owner has already let go of it, so nothing is done then.
+            if (mIsReleased) {
+                return;
+            }
             Cast.CastApi.leaveApplication(mApiClient);
             if (mOnDisconnectListener != null) {
                 mOnDisconnectListener.onDisconnect(CastAudioPlayer.this);
@@ -65,6 +69,11 @@
                             new ResultCallback<Cast.ApplicationConnectionResult>() {
                                 @Override
                                 public void onResult(Cast.ApplicationConnectionResult result) {
+                                    // A launch that completes after release() must not bring the
+                                    // messenger back to life on a client that is being torn down.
+                                    if (mIsReleased) {
+                                        return;
+                                    }
                                     Status status = result.getStatus();
                                     if (status.isSuccess()) {
                                         mIsConnected = true;
@@ -188,6 +197,39 @@
 
     private boolean mIsObservingAudioProgress = false;
 
+    /**
+     * The single once-a-second loop that advances the estimated position. Keeping one instance
+     * lets the handler cancel it, and reposting it can never start a second loop beside the
+     * first.
+     */
+    private final Runnable mProgressObserver = new Runnable() {
+        @Override
+        public void run() {
+            // The loop keeps rescheduling itself only while PLAYING. Any other state ends
+            // it and clears mIsObservingAudioProgress, so onStateChanged can start it
+            // again later.
+            if (getState() == AudioState.PLAYING && mShouldObserveAudioProgress) {
+                mIsObservingAudioProgress = true;
+                audioProgressObserverFired();
+                mProgressObserveHandler.postDelayed(this, 1000);
+            } else {
+                mIsObservingAudioProgress = false;
+            }
+        }
+    };
+
+    /**
+     * Set by clear() and reset by the next load. While set, states the receiver reports for the
+     * item that was cleared are dropped, so they cannot pull the player out of EMPTY again.
+     */
+    private boolean mIgnoreReceiverStates = false;
+
+    /**
+     * Set once by release(). The Cast session is gone from then on and the callbacks that may
+     * still arrive for it are ignored.
+     */
+    private boolean mIsReleased = false;
+
     private boolean mIsConnected = false;
 
     /**
@@ -274,7 +316,9 @@
                 };
             } else {
                 // Resetting both values keeps the previous item's duration from capping or
-                // finishing the new one.
+                // finishing the new one. Receiver states count again from here on, even after a
+                // clear().
+                mIgnoreReceiverStates = false;
                 mEstimatedProgress = 0;
                 mDuration = 0;
                 mCastMessenger.load(playInfo, cloudcastKey, situation, startSeconds, mAccessToken);
@@ -307,12 +351,31 @@
 
     @Override
     public void clear() {
-        // Nop
+        // Stops what the receiver is playing and forgets the current item, but keeps the Cast
+        // session so the next load can start at once. A load still waiting for the connection is
+        // dropped as well.
+        if (mIsReleased) {
+            return;
+        }
+        if (mIsConnected && mAudioStateManager.getAudioState() != AudioState.EMPTY) {
+            mCastMessenger.pause();
+        }
+        mIgnoreReceiverStates = true;
+        resetPlaybackState();
     }
 
     @Override
     public void release() {
-        // Nop
+        // Ends the player for good: the progress loop stops, listeners see EMPTY, and the
+        // receiver application is left and the client disconnected. Calling it again does
+        // nothing.
+        if (mIsReleased) {
+            return;
+        }
+        mIsReleased = true;
+        stopObservingAudioProgress();
+        resetPlaybackState();
+        tearDownCastSession();
     }
 
     @Override
@@ -338,31 +401,32 @@
 
         @Override
         public void onAudioStateChanged(AudioState audioState) {
+            // Reports about a cleared item, or arriving after release, are not ours to act on.
+            if (mIgnoreReceiverStates || mIsReleased) {
+                return;
+            }
             mAudioStateManager.setAudioState(audioState);
         }
     }
 
     private void startObservingAudioProgress() {
+        if (mIsReleased) {
+            return;
+        }
         if (!mIsObservingAudioProgress) {
-            // Set up the runnable that advances the estimated position once a second while playing
-            Runnable observer = new Runnable() {
-                @Override
-                public void run() {
-                    // The loop keeps rescheduling itself only while PLAYING. Any other state ends
-                    // it and clears mIsObservingAudioProgress, so onStateChanged can start it
-                    // again later.
-                    if (getState() == AudioState.PLAYING && mShouldObserveAudioProgress) {
-                        mIsObservingAudioProgress = true;
-                        audioProgressObserverFired();
-                        mProgressObserveHandler.postDelayed(this, 1000);
-                    } else {
-                        mIsObservingAudioProgress = false;
-                    }
-                }
-            };
-            mProgressObserveHandler.post(observer);
+            // A pass that is queued but has not run yet is replaced rather than joined, so at
+            // most one loop advances the estimated position once a second while playing.
+            mProgressObserveHandler.removeCallbacks(mProgressObserver);
+            mProgressObserveHandler.post(mProgressObserver);
         }
         mShouldObserveAudioProgress = true;
+    }
+
+    private void stopObservingAudioProgress() {
+        // Cancels both a queued first pass and the next scheduled tick.
+        mShouldObserveAudioProgress = false;
+        mIsObservingAudioProgress = false;
+        mProgressObserveHandler.removeCallbacks(mProgressObserver);
     }
 
     private void audioProgressObserverFired() {
@@ -379,9 +443,14 @@
     }
 
     private void onStateChanged(AudioState newState) {
+        // EMPTY means there is no item, and after release() no messenger either, so the receiver
+        // is only asked about position and duration for a state that belongs to an item.
+        boolean hasItem = newState != AudioState.EMPTY && mCastMessenger != null;
         // The reply arrives through a callback, so the finish check below may still use the
         // estimate as it stood before this request.
-        updateEstimatedProgress();
+        if (hasItem) {
+            updateEstimatedProgress();
+        }
         switch (newState) {
             case PAUSED:
                 // If we have just finished, notify the listeners
@@ -396,7 +465,9 @@
                     startObservingAudioProgress();
                 }
                 // Get an updated duration
-                updateDuration();
+                if (hasItem) {
+                    updateDuration();
+                }
                 break;
             default:
                 break;
@@ -408,6 +479,11 @@
         mCastMessenger.getPosition(new CastMessenger.Callback() {
             @Override
             public void onCallback(JsonElement result) {
+                // A reply that arrives after the item was cleared or the player released would
+                // bring back the old item's position, so it is dropped.
+                if (getState() == AudioState.EMPTY) {
+                    return;
+                }
                 // A JSON null reply, meaning no known position, resets the estimate to 0.
                 mEstimatedProgress = result.isJsonNull() ? 0 : result.getAsInt();
             }
@@ -418,10 +494,49 @@
         mCastMessenger.getDuration(new CastMessenger.Callback() {
             @Override
             public void onCallback(JsonElement result) {
+                // A late reply for a cleared or released item is dropped, like the position one.
+                if (getState() == AudioState.EMPTY) {
+                    return;
+                }
                 // A JSON null reply sets the duration to 0. That disables the finish check and
                 // pins the progress estimate at 0 until a real duration arrives.
                 mDuration = result.isJsonNull() ? 0 : result.getAsInt();
             }
         });
     }
+
+    private void resetPlaybackState() {
+        // Forgets everything about the current or pending item. Moving to EMPTY notifies the
+        // listeners only if the player was not empty already, and it ends the progress loop on
+        // its next pass.
+        mRunOnConnected = null;
+        mEstimatedProgress = 0;
+        mDuration = 0;
+        mAudioInfo = null;
+        mAudioStateManager.setAudioState(AudioState.EMPTY);
+    }
+
+    private void tearDownCastSession() {
+        // The callbacks go first, so a connection that completes late cannot launch the
+        // application or run a queued load, and the deliberate disconnect below shows no error
+        // notification.
+        mApiClient.unregisterConnectionCallbacks(mConnectionCallbacks);
+        mApiClient.unregisterConnectionFailedListener(mConnectionFailedListener);
+        if (mApiClient.isConnected()) {
+            if (mCastMessenger != null) {
+                try {
+                    Cast.CastApi.removeMessageReceivedCallbacks(mApiClient, mCastMessenger.getNamespace());
+                } catch (IOException e) {
+                    // The client is disconnected below, which drops the channel anyway.
+                }
+            }
+            // Like a receiver-side disconnect, this leaves the application running for other
+            // senders instead of stopping it.
+            Cast.CastApi.leaveApplication(mApiClient);
+        }
+        mCastMessenger = null;
+        mIsConnected = false;
+        mWaitingForReconnect = false;
+        mApiClient.disconnect();
+    }
 }
